When build-detail debugging is on, every attribute set through a builder or wrapper gets its own caller-chain attribute. That can double a node's attribute count and bury the few attributes being investigated. It should be possible to record details for selected attribute names only, while recording everything stays the default.

Today setAttributeInvoked has one gate, BuilderOptions.debugBuildDetails(). Once that is on, every call gathers the caller chain through DebugUtility.addCallers. It then stores the chain under a key built from the attribute name, so "Status" becomes "Status_BUILD_DETAILS". Builders and wrappers call this hook for almost every generated setter, including "Name", "SpacerText", "MaxHeight" and "bgColor1". So a debugging session that cares about one attribute still pays for a stack walk and an extra stored attribute on every set. The only switch is global, and that is the gap.

I want to keep the filter on the helper instance, not in BuilderOptions. The class is already meant to be configured by installing a helper through setBuilderHelper. A per-instance set of tracked names means nothing global or persisted changes. I add a public method that registers one name and returns the helper so calls can be chained. An empty set keeps today's behaviour of recording every attribute. The new check sits in the same if as debugBuildDetails(), so untracked attributes skip addCallers entirely. I rejected a subclass-only hook because every user would have to write a subclass just to pass a list of names. builtNewEntity and addedChild are not tied to a single attribute name, so they stay as they are.

Edge cases. With no names registered, the set is empty and every call behaves exactly as now. A null name is rejected with AssertionUtils.requireNonNull, the same guard setBuilderHelper uses. Lookups for a null p_attributeName are still safe, because HashSet.contains accepts null. The filter belongs to the helper instance, so installing a different helper through setBuilderHelper drops it. That seems right, but it is worth a sentence in the javadoc. The set is an ordinary HashSet. Names are probably registered once, before building starts, rather than concurrently with builds.

Worked example, with debugging on. If "Status" is tracked, setAttributeInvoked(node, "Name") currently stores Name_BUILD_DETAILS; with the filter it stores nothing. setAttributeInvoked(node, "Status") stores Status_BUILD_DETAILS in both cases. A test should pin down three things: the empty-set default, a tracked name being recorded, and an untracked name being skipped.

@@ -6,6 +6,9 @@
  * build details.
  */
 package com.lorlalia.builder.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.acquire.intelligentforms.entities.GenericAttributeNode;
 import com.acquire.intelligentforms.entities.GenericLeafNode;
@@ -75,9 +78,29 @@
     }
 
 
+  /**
+   * Attribute names whose sets are recorded by setAttributeInvoked; while empty, every attribute
+   * set is recorded.
+   */
+  private final Set<String> m_trackedAttributeNames = new HashSet<String>();
+
+
+  /**
+   * Limits setAttributeInvoked to the named attributes: once any name is tracked, sets of other
+   * attributes are no longer recorded. The filter belongs to this helper instance only. Returns
+   * this helper.
+   */
+  public BuilderHelper trackAttribute( String p_attributeName )
+    {
+    AssertionUtils.requireNonNull( p_attributeName, "p_attributeName" );
+    m_trackedAttributeNames.add( p_attributeName );
+    return this;
+    }
+
+
   public void setAttributeInvoked( GenericAttributeNode p_entity, String p_attributeName )
     {
-    if ( BuilderOptions.debugBuildDetails() )
+    if ( BuilderOptions.debugBuildDetails() && ( m_trackedAttributeNames.isEmpty() || m_trackedAttributeNames.contains( p_attributeName ) ) )
       {
       StringBuilder creationDetails = new StringBuilder();
       DebugUtility.addCallers( creationDetails, 3, BuilderOptions.debugCallers(), null, "->" );
